The registration details screen can only load its data one way: the caller passes both ids again, and a full loading message always covers the screen. After a network error the view has no simple way to retry, and a pull-to-refresh has to hide the content it already shows. The presenter should be able to repeat the last request by itself, and callers should be able to choose whether the loading message appears. Existing calls with the two ids must keep behaving exactly as they do today.

Today `loadRegistrationDetails(extra_id, goods_id)` always calls `getView().showLoadingMessage(R.string.progress_loading)` first. It then builds a `RegistrationDetailsParams` from the two ids and subscribes. The ids are not kept anywhere once the request has been sent. Failures and transport errors both end in `showEmptyMessage(EmptyPageLayout.EmptyType.NetworkError, "")`. That empty state is where a user would naturally want to retry. But the presenter cannot repeat the request, because it has forgotten the ids. The activity calls the method once with `activityId` and `goodsId`, so every retry path would have to go back through the activity's own fields. Each retry would also put up the full loading overlay.

There are two separate gaps. The first is that the presenter cannot repeat the last request. The second is that it cannot skip the loading message. A silent refresh matters for pull-to-refresh: the details are already on screen and the refresh widget shows its own progress, so a second overlay is only noise.

I keep the existing two-argument method and make it delegate to a new three-argument overload with `showLoading` set to true. Callers that pass two ids today get exactly the same sequence: loading message, request, `hideLoading` in `onStart`, then the details or the empty state. The overload records the ids and sets a flag before it sends the request, and it shows the loading message only when asked to.

I considered storing the ids in the view or passing them to a retry method. I chose to keep them in the presenter. It is the only place that builds the params, and the retry button and a refresh gesture would otherwise each have to carry the ids. A new `reloadRegistrationDetails(boolean showLoading)` repeats the last load with the stored ids. It returns whether a request was actually sent.

A separate `hasRequested` flag decides whether a reload is possible. I do not use a null check on the ids, because the method deliberately accepts null or empty ids without checking them. Under the new lines, `loadRegistrationDetails(null, null)` followed by a reload sends null and null again, exactly as the first call did. A null check would refuse that reload. Calling reload before any load returns false and touches neither the view nor the network. A caller can use the result to decide whether to stop a refresh indicator on its own.

Take as an example the call `loadRegistrationDetails("12", "34")` followed by `reloadRegistrationDetails(false)`. With the present lines there is no reload. The view would have to call `loadRegistrationDetails("12", "34")` again, and the screen would flash the loading message a second time. With the new lines the second request uses "12" and "34" without showing the loading message. `onStart` still calls `hideLoading`, which is harmless when nothing was shown. `reloadRegistrationDetails(true)` after a network error gives the same behaviour as the original first load. If a second load is started with new ids, say "12" and "56", a later reload uses "56". The most recent call always wins, and this includes calls made through the old two-argument method.

The comment in `onStart` says the loading message is hidden when the request starts. That is no longer the full truth, because a silent request calls `hideLoading` without having shown anything, so I adjust the comment. The description at the top of the class also says a loading message is always shown before the request. It needs a sentence about the optional message and the repeat of the last request. The success handling, including the double `showRegistrationDetails` call and the "暂无数据" message when `goods_otm_list.total` is 0, stays as it is. Disposables are still added through `addDisposable` for every request, so reloaded requests are cleaned up the same way as the first one.

A test should check several things. Reload before any load returns false and makes no view calls. After `loadRegistrationDetails("12", "34")`, `reloadRegistrationDetails(false)` sends params built from "12" and "34" and never calls `showLoadingMessage`. `reloadRegistrationDetails(true)` calls it exactly once. The two-argument method still shows the loading message every time.

@@ -2,7 +2,9 @@
  * Loads registration details for an extra id and goods id pair and shows them on the view. A
  * loading message is shown before the request and hidden in onStart. On success the result goes to
  * the view, and when goods_otm_list reports a total of 0 an empty-data message is shown as well.
- * Failures and transport errors show the network-error empty state with empty text.
+ * Failures and transport errors show the network-error empty state with empty text. The loading
+ * message can be left out for a silent refresh, and the last request can be repeated with the same
+ * ids, for example after a network error.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.presenter;
 
@@ -20,12 +22,30 @@
 
 public class RegistrationDetailsPresenter extends BasePresenterDecorator<RegistrationDetailsView> {
 
+    private String lastExtraId;
+    private String lastGoodsId;
+    private boolean hasRequested;
+
     /**
      * Both ids are passed to the request parameters unchanged, with no check for null or empty
      * values.
      */
     public void loadRegistrationDetails(String extra_id, String goods_id) {
-        getView().showLoadingMessage(R.string.progress_loading);
+        loadRegistrationDetails(extra_id, goods_id, true);
+    }
+
+    /**
+     * Same as {@link #loadRegistrationDetails(String, String)}, but the loading message is only
+     * shown when showLoading is true, so a refresh can keep the current content on screen. The ids
+     * are remembered for {@link #reloadRegistrationDetails(boolean)}.
+     */
+    public void loadRegistrationDetails(String extra_id, String goods_id, boolean showLoading) {
+        lastExtraId = extra_id;
+        lastGoodsId = goods_id;
+        hasRequested = true;
+        if (showLoading) {
+            getView().showLoadingMessage(R.string.progress_loading);
+        }
         RegistrationDetailsParams params = new RegistrationDetailsParams(extra_id, goods_id);
         ApiRequests.getRegistrationDetails(params)
                 .subscribe(new BaseResponseSubscriber() {
@@ -50,7 +70,8 @@
                     @Override
                     public void onStart() {
                         // The loading message is hidden when the request starts, not when the
-                        // result arrives.
+                        // result arrives. This also runs for silent requests, where it has no
+                        // visible effect.
                         getView().hideLoading();
                     }
 
@@ -72,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the details again for the ids of the last load, for example after a network error
+     * or on pull-to-refresh. Returns false and does nothing when no load has happened yet.
+     */
+    public boolean reloadRegistrationDetails(boolean showLoading) {
+        if (!hasRequested) {
+            return false;
+        }
+        loadRegistrationDetails(lastExtraId, lastGoodsId, showLoading);
+        return true;
+    }
 }
